The only matrix transform this vector pool offers treats every vector as a point, so the matrix's translation is always added. That is wrong for tangents, offsets and surface normals, which are built here from differences and cross products. Normals also come out skewed once the matrix scales unevenly. Callers who need to transform a direction or a normal have to undo the translation or rebuild the math by hand. I want the pool to transform a vector as a direction, with no translation, and as a unit surface normal that stays perpendicular to transformed surfaces. Point transforms must behave exactly as they do today.

Today `multVectorWithMatrix` reads x, y and z from the pool and replaces the vector with the first three rows of a column-major 4x4 matrix applied to (x, y, z, 1). The constant fourth component means `m[12]`, `m[13]` and `m[14]` are always added. That is the right behaviour for a position. It is the only transform the class has, though, and many of the vectors in the pool are not positions.

The class builds directions all the time. `sub` gives offsets between points, and `cross` gives normals and binormals: the visualizer builds binormals from tangent points, and the slab component builds face normals from edge vectors. If one of those goes through `multVectorWithMatrix`, it picks up the translation and stops meaning anything. A direction should be multiplied by (x, y, z, 0).

Even dropping the translation is not enough for normals. Under a non-uniform scale, a normal multiplied by the plain upper 3x3 part is no longer perpendicular to the transformed surface. Take the matrix diag(2, 1, 1) and the plane x = y, whose normal is (1, -1, 0)/√2. The point (1, 1, 0) on the plane maps to (2, 1, 0). Multiplying the normal by the 3x3 part gives a multiple of (2, -1, 0). Its dot product with (2, 1, 0) is 3, so the result is no longer a normal. The inverse transpose diag(0.5, 1, 1) gives a multiple of (0.5, -1, 0), whose dot product with (2, 1, 0) is 0.

So I want three ways to apply a matrix: as a point, as a direction and as a normal. The point case must stay bit-for-bit what it is. Callers already pass tube points and transform matrices to `multVectorWithMatrix`, and their geometry must not shift.

The point and direction cases differ only in the weight on the translation column. I will move the body into one private helper, `transform(v, m, w)`, next to `set`, and call it with w = 1 for points and w = 0 for directions. For w = 1 the helper computes `w * m[12]`. In float arithmetic, 1.0f times a value is that value exactly. The sums are formed in the same order as now, so `multVectorWithMatrix` returns identical floats.

For example, with m a pure translation by (5, 0, 0) and v = (1, 2, 3), the point transform still gives (6, 2, 3). The new direction transform gives (1, 2, 3). A scale by 2 with the same translation turns v into (7, 4, 6) as a point and (2, 4, 6) as a direction. Directions are not renormalized, because an offset's length is often meaningful and should scale with the matrix. The javadoc will say so.

The normal case cannot share the helper, because its matrix is derived from m. The upper 3x3 part A has entries A[r][c] = m[4c + r]. The inverse transpose of A is its cofactor matrix divided by det(A). I will compute the nine cofactors directly from m:
- c00 = m5·m10 − m9·m6
- c01 = m9·m2 − m1·m10
- c02 = m1·m6 − m5·m2

and similarly for the other two rows. The determinant is the expansion along the first row, m0·c00 + m4·c01 + m8·c02. No general 4x4 inversion routine is needed, and none would fit a class this small.

I will do this arithmetic in doubles, read from the floats, as `dot` already does. Cofactors are differences of products, and doing them in single precision would throw away digits when the matrix is nearly singular.

Since the result is normalized, dividing by det might look pointless. The magnitude does not matter, but the sign does. For a reflecting matrix the determinant is negative, and the true inverse transpose flips the normal. Keeping the division keeps the sign right. Dividing first also keeps the intermediate values near the size of the input rather than det times larger.

For diag(2, 1, 1) the cofactors are c00 = 1, c11 = 2, c22 = 2, all others 0, and det = 2. The normal (1, −1, 0)/√2 becomes (0.5, −1, 0)/√2 and, after `normalize`, (1, −2, 0)/√5, roughly (0.447, −0.894, 0). That is perpendicular to the transformed plane. A uniform scale by 2 gives cofactors of 4 and det 8, so (0, 0, 1) becomes (0, 0, 0.5) and normalizes back to (0, 0, 1), as a normal should.

A singular upper 3x3, such as a projection flattening one axis, has no inverse. Dividing by zero would put infinities or NaN into the pool. In that case I will leave v untouched and return false, so the caller can decide what to do; otherwise the method returns true. A zero input normal stays zero, because `normalize` already skips zero length. The new methods are synchronized like every other public method here that touches the pool, because they read and write the shared pool.

The class javadoc will gain a short paragraph on the matrix convention and the three kinds of transform. The javadoc of `multVectorWithMatrix` stays accurate and will point to the other two methods. Nothing existing is renamed, and the pool layout is not touched.

Tests should pin down the following:
- `multVectorWithMatrix` still gives (6, 2, 3) and (7, 4, 6) in the translation examples.
- The direction form ignores `m[12..14]`.
- The normal form gives unit length and a zero dot product with a transformed surface direction under diag(2, 1, 1).
- The normal form flips under diag(−1, 1, 1).
- A matrix with a zero column returns false and leaves v unchanged.

@@ -3,6 +3,10 @@
 /**
  * 3D vector arithmetic on a shared pool of vectors addressed by int handles. A handle stays valid
  * until {@link #deleteVector(int)}; its slot is then reused.
+ * <p>
+ * Matrices are 4x4 in column-major (OpenGL) order. A vector can be transformed as a point
+ * (translation applied), as a direction (translation ignored) or as a surface normal (inverse
+ * transpose of the upper 3x3 part, so that it stays perpendicular to transformed surfaces).
  */
 public class GeomCalc {
 
@@ -55,6 +59,14 @@
         xyz[3 * v] = x;
         xyz[3 * v + 1] = y;
         xyz[3 * v + 2] = z;
+    }
+
+    /** v := M (v, w) for a column-major 4x4 matrix m; w weights the translation column. */
+    private static void transform(int v, float[] m, float w) {
+        float x = getX(v), y = getY(v), z = getZ(v);
+        set(v, m[0] * x + m[4] * y + m[8] * z + w * m[12],
+               m[1] * x + m[5] * y + m[9] * z + w * m[13],
+               m[2] * x + m[6] * y + m[10] * z + w * m[14]);
     }
 
     public static synchronized float getX(int v) {
@@ -129,11 +141,49 @@
 
     /**
      * v := M (v, 1), where m is a 4x4 matrix in column-major (OpenGL) order, translation included.
+     * Use this for points; see {@link #multDirectionWithMatrix(int, float[])} and
+     * {@link #multNormalWithMatrix(int, float[])} for vectors that must not be translated.
      */
     public static synchronized void multVectorWithMatrix(int v, float[] m) {
-        float x = getX(v), y = getY(v), z = getZ(v);
-        set(v, m[0] * x + m[4] * y + m[8] * z + m[12],
-               m[1] * x + m[5] * y + m[9] * z + m[13],
-               m[2] * x + m[6] * y + m[10] * z + m[14]);
+        transform(v, m, 1);
+    }
+
+    /**
+     * v := M (v, 0): the upper 3x3 part of m applied to v, translation ignored. Use this for
+     * tangents, offsets and other directions; the length changes with any scaling in m.
+     */
+    public static synchronized void multDirectionWithMatrix(int v, float[] m) {
+        transform(v, m, 0);
+    }
+
+    /**
+     * Transforms the surface normal v by the inverse transpose of the upper 3x3 part of m and
+     * scales the result to unit length, so that it stays perpendicular to surfaces transformed
+     * with {@link #multVectorWithMatrix(int, float[])} even under non-uniform scaling. If the
+     * upper 3x3 part is singular, v is left unchanged and false is returned.
+     */
+    public static synchronized boolean multNormalWithMatrix(int v, float[] m) {
+        double a0 = m[0], a1 = m[1], a2 = m[2];
+        double a4 = m[4], a5 = m[5], a6 = m[6];
+        double a8 = m[8], a9 = m[9], a10 = m[10];
+        // cofactors of the upper 3x3 part; the cofactor matrix is det times the inverse transpose
+        double c00 = a5 * a10 - a9 * a6;
+        double c01 = a9 * a2 - a1 * a10;
+        double c02 = a1 * a6 - a5 * a2;
+        double c10 = a8 * a6 - a4 * a10;
+        double c11 = a0 * a10 - a8 * a2;
+        double c12 = a4 * a2 - a0 * a6;
+        double c20 = a4 * a9 - a8 * a5;
+        double c21 = a8 * a1 - a0 * a9;
+        double c22 = a0 * a5 - a4 * a1;
+        double det = a0 * c00 + a4 * c01 + a8 * c02;
+        if (det == 0)
+            return false;
+        double x = getX(v), y = getY(v), z = getZ(v);
+        set(v, (float)((c00 * x + c01 * y + c02 * z) / det),
+               (float)((c10 * x + c11 * y + c12 * z) / det),
+               (float)((c20 * x + c21 * y + c22 * z) / det));
+        normalize(v);
+        return true;
     }
 }
